The backpack gift pager always starts on its first page whenever it is built. Each time the bag list is published, the pager is rebuilt and the user is sent back to page one. If they were browsing page three, they lose their place. The same happens when the system recreates the fragment, for example after a rotation. The pager should instead reopen on the page the user last had open. If the list has shrunk and that page no longer exists, it should land on the nearest remaining page. The dot indicator should show that same page from the start.

Today `initViewPager` runs once for every list that `bagData` publishes. It builds a fresh adapter with new item ids and calls `setAdapter`. It then calls `setCurrentItem(0)`, `setOffscreenPageLimit` and `initIndicator`. Nothing remembers which page was showing. Any later emission therefore drops the user back on the first page, even though the page fragments are rebuilt from scratch anyway. After the system recreates the fragment, the pager also comes back on page zero, because `initViewPager` calls `setCurrentItem(0)` and this fragment does not save the page position. Only `pageGeneration` survives between builds, and it exists to keep item ids fresh, not to track position.

The data is probably reloaded during a session, for instance after a gift is sent from the bag. That makes losing the page a visible annoyance rather than a rare edge case.

I want one field, `currentPage`, to hold the page that is actually on screen. It gets updated in three ways:
- `onPageSelected` writes it whenever the user swipes.
- `initViewPager` reads it, clamps it to the new page count, and writes the clamped value back.
- `onSaveInstanceState` stores it under a private bundle key, and `onCreate` reads it back.

`onCreate` runs before the view exists and before `initData`, so the restored value is in place before the first build.

Two other options are cheaper but weaker:
- Reading `binding.giftFragmentVp.getCurrentItem()` just before `setAdapter`. This handles reloads but not recreation, because a new view starts at zero.
- Relying on the ViewPager's own saved state. That state is tied to the old adapter and the old item ids, and `setAdapter` resets the position anyway.

A plain int in the fragment's own state is simple and works in both cases.

The restore call becomes `setCurrentItem(page, false)`, so reopening on a later page does not animate a scroll through every page. I do not rely on `onPageSelected` to move the indicator to the restored page:
- `setAdapter` resets the pager's position to zero without telling any listener.
- The listener for the current build is only added after `setCurrentItem`.

So right after `initIndicator` I call `setSelectedPage(page)` myself. That keeps the dots correct no matter how the indicator initialises its selection.

Edge cases:
- **Shrinking list:** clamping uses `Math.max(0, Math.min(currentPage, fragments.size() - 1))`. With 19 gifts there are three pages, indices 0 to 2. Say the user sits on index 2 and a reload brings the list down to 15 gifts, which is two pages. Today they land on 0. With the change they land on `min(2, 1)`, which is 1, and `currentPage` becomes 1.
- **Same count:** if the reload still gives 19 gifts, the user stays on index 2 instead of jumping to 0.
- **Empty list:** an empty list gives zero pages and `min(2, -1)` is -1, so `max` turns it into 0. `currentPage` resets to 0. Since 0 is not less than `fragments.size()`, `setSelectedPage` is skipped and the indicator never gets a position without a dot.
- **First build in a fresh session:** `currentPage` starts at 0, so the behaviour there is unchanged.

Each build still adds another `OnPageChangeListener`, as it does now. With the change, every one of those listeners writes the same `position` into `currentPage` and the indicator. The pile-up is harmless for this feature, so I leave that wiring alone and keep the scope to page retention.

Nothing callers rely on changes:
- Both constructors stay as they are, and `GiftDialog` still passes its view model in.
- `parentVm` keeps its package-private access, which the rebuilt item fragments read through their parent.
- The new overrides of `onCreate` and `onSaveInstanceState` call `super` first, so the base fragment's own setup and state handling still run.
- The bundle key is private and only lives in this fragment's saved state, so no stored format anywhere else depends on it.

I update the indicator comment, because its selection is now also set directly rather than only kept in step by `onPageSelected`.

A test should pin down these behaviours:
- Publishing a list, selecting the last page, then publishing a shorter list lands on the new last page.
- Publishing a list of the same length keeps the selected page.
- An empty list leaves the pager at 0 and does not call `setSelectedPage`.
- Recreating the fragment with a saved bundle reopens on the saved page once the data arrives.
- In every case above, the indicator's selected dot matches `getCurrentItem()`.

@@ -44,11 +44,33 @@
      */
     private int pageGeneration;
 
+    private static final String KEY_CURRENT_PAGE = "giftBagCurrentPage";
+
+    /**
+     * The page the user has open. It survives pager rebuilds and is kept in the saved state, so a
+     * reload or a recreated fragment reopens on the same page instead of the first one.
+     */
+    private int currentPage;
+
     public GiftBagFragment() {
     }
 
     public GiftBagFragment(GiftChooseVM parentVm) {
         this.parentVm = parentVm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -127,13 +149,20 @@
         };
 
         binding.giftFragmentVp.setAdapter(adapter);
-        binding.giftFragmentVp.setCurrentItem(0);
+        // Reopens the page the user last had open, clamped to the new page count, so a reload or
+        // a recreated fragment does not jump back to the first page. An empty list gives page 0.
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        currentPage = page;
+        binding.giftFragmentVp.setCurrentItem(page, false);
         // Keeps every page alive once it is created, so swiping does not tear down and rebuild the
         // grids.
         binding.giftFragmentVp.setOffscreenPageLimit(fragments.size());
-        // Gives the indicator one dot per page; onPageSelected below keeps its selection in step
-        // with the pager.
+        // Gives the indicator one dot per page and selects the reopened page; onPageSelected below
+        // keeps its selection in step with the pager after that.
         binding.pageGiftIndicator.initIndicator(fragments.size());
+        if (page < fragments.size()) {
+            binding.pageGiftIndicator.setSelectedPage(page);
+        }
         binding.giftFragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -145,6 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 binding.pageGiftIndicator.setSelectedPage(position);
             }
         });
